The info screen reads its display language from preferences once, when the activity is attached. If the stored language changes after that, the screen keeps showing the old language until something else happens to recreate it.

We want the info screen to follow the stored language. A change made while the screen is started should take effect without user action, and a change made while it is stopped should take effect when it comes back. The screen should restart itself only when the language really differs, and not while it is closing. Default language and first launch must behave as they do now.

The language of this activity is decided in attachBaseContext. It reads "language_type" from the preferences with "en" as the fallback, builds a Locale from that value with "in" as the country, and goes on to configure the base context. That method runs once per activity instance, before onCreate, so the value it reads is fixed for as long as the instance lives.

Nothing afterwards compares the stored value with the one in use. onStart reads another preference file, pre_info_screen, and copies "remote_key_value" into AppState.defaultPassword, but it does not look at the language. onCreate opens the file that holds the language and keeps it in a local called sharedPref, which does not help later callbacks. The gap is therefore that the screen neither remembers which language it applied nor notices when the stored one moves on.

Take a screen that opens with "en" stored. The locale is built from "en" and "in", and the layout is inflated in English. If "language_type" becomes "hi" while the screen is up, the present lines do nothing, and a later trip through onStop and onStart does nothing either. With the new lines, the preference listener fires, recreateIfLanguageChanged compares "hi" with the remembered "en", and calls recreate(). The new instance goes through attachBaseContext again, builds its locale from "hi", and remembers "hi".

The opposite case matters just as much. If the stored value is "en" and some unrelated key in the same file is written, the listener still fires, but the comparison finds "en" on both sides and returns. The same holds on an ordinary start, where the value applied a moment earlier is still the stored one. The program already has a Robolectric test that builds this activity with setup(), and that sequence should pass through without a restart as long as the preference is left alone.

I choose recreate() over updating the resources of the live instance. The locale is baked into the base context, and strings in already inflated views do not change when a configuration does. Patching the live instance would mean reloading every text in the hosted fragments, and this activity does not know what they contain. Recreating uses the path that already works, and the hosted NavHostFragment is restored from saved instance state, so the user should stay on the same destination.

A check in onStart alone would cover a change made on another full screen, because coming back passes through onStart. It would miss a change made by a fragment inside this activity, since the activity is then never stopped. A listener alone would miss a write that happens while it is unregistered. I use both: the listener is registered in onStart and unregistered in onStop, and the comparison in onStart covers the interval between them. Registering before comparing leaves no gap in that sequence.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and go silent. That is why languageListener is a property of the activity. I also ignore the key that the callback receives. When a whole file is cleared, the platform does not reliably report each key, and comparing the effective language gives the right answer in every case: after a clear, the stored language falls back to "en", and the screen restarts only if it was showing something else.

Both readers have to agree on the key and the fallback. If attachBaseContext used "en" for a missing value and the comparison used something else, a fresh install would restart forever. I put the read into storedLanguage and call it from both places, so a missing value resolves to "en" on each side. The remembered value is the string that was read, not the Locale, because Locale can normalise old language codes, and comparing raw strings avoids a mismatch caused by that.

A fragment could store the language and close the screen together. If finish() has already been called, there is no point in relaunching, so the comparison returns early when isFinishing is true. If other code already calls recreate() after saving the language, a second request could follow ours. The platform probably merges pending relaunches of one activity, but this is worth checking wherever the language is stored.

A restart runs onCreate again, and the header comment says that onCreate clears "first_visit_complete". A language switch now reaches that write too, just as any other recreation does. I leave it as it is, because changing when that flag is written is a separate decision. The copy of "remote_key_value" in onStart also stays where it is, ahead of the language check, so it completes before any restart is requested.

A test should pin down four things. With the preference untouched, setup() leads to no recreation. Writing "hi" while the activity is started leads to an instance whose configuration language is "hi" once the main looper has run. Writing it between stop and start gives the same result after the start. Writing an unrelated key to the same file leaves the instance alone.

@@ -5,6 +5,9 @@
  * language. onCreate clears "first_visit_complete" and takes the NavController from the container
  * fragment. onStart and onResume both copy a non-empty "remote_key_value" from the pre_info_screen
  * preferences into AppState.defaultPassword.
+ * While the activity is started it also follows "language_type". When the stored value no longer
+ * matches the one that attachBaseContext applied, the activity is recreated, so that the layout and
+ * the default locale list switch to the new language.
  */
 package com.galravan.tveverywhere.ui.main.view.info_screen
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -27,12 +31,27 @@
     private var pendingRedirect = false
     lateinit var binding: FragmentBindingBase
     lateinit var navController: NavController
+    private lateinit var languagePrefs: SharedPreferences
+
+    // The "language_type" value that attachBaseContext used for this instance.
+    private var appliedLanguage: String? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so the activity holds this
+    // one in a property. Otherwise it could be garbage collected while it is still registered.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The changed key is ignored, because clearing the whole file does not reliably
+            // report each key. The comparison of the languages decides.
+            recreateIfLanguageChanged()
+        }
 
     override fun attachBaseContext(newBase: Context) {
         val sharedPref =
             newBase.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
         // Get saved language
-        val language = sharedPref.getString("language_type","en")
+        val language = storedLanguage(sharedPref)
+        // Remembered so that a later change of the preference can be detected.
+        appliedLanguage = language
         val locale = Locale(language, "in")
         val resources = newBase.resources
         val config: Configuration = resources.configuration
@@ -57,7 +76,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info_screen)
 
-        val sharedPref = getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
+        // The same file that attachBaseContext reads the language from.
+        languagePrefs = getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
         val sharedPrePref =
             getSharedPreferences("pre_info_screen", Context.MODE_PRIVATE)
 
@@ -95,5 +115,29 @@
         if (sharedPrePref.getString("remote_key_value", "") != "") {
             AppState.defaultPassword = sharedPrePref.getString("remote_key_value", "").toString()
         }
+        // The listener covers changes made while the activity is started. The direct check covers
+        // changes made while it was stopped and the listener was not registered.
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    // Used both for applying the language and for detecting a change, so that a missing value
+    // means the same language in both places.
+    private fun storedLanguage(prefs: SharedPreferences) =
+        prefs.getString("language_type", "en")
+
+    private fun recreateIfLanguageChanged() {
+        // An activity that is already closing does not need to be shown in the new language.
+        if (isFinishing || storedLanguage(languagePrefs) == appliedLanguage) {
+            return
+        }
+        // The locale belongs to the base context, so it can only change through a new instance.
+        // The NavHostFragment restores its current destination from the saved instance state.
+        recreate()
     }
 }
